Linking clips to a project works only one clip at a time, and each add inserts a row even when the project already has that clip. Attaching a whole selection therefore means one separate insert per clip, can stop halfway, and leaves doubled links that a single removal of the pair does not clear.

Let a caller link several clips to one project in one step that succeeds or fails as a whole. Clips already linked, or repeated in the selection, should be skipped, and the caller should learn how many links were new. Adding a single clip must keep behaving as it does today.

The add side of setClipRef does one thing: it builds a DBClipRef, fills in prj_id and clip_id, and hands it to clipRefDao.insert. It looks at nothing that is stored beforehand, and the comment above it says so plainly: calling it twice inserts two identical links. For a caller with one clip in hand that is workable. For a caller with a selection of clips, it is the only way in, and it has to be called in a loop.

That loop has two weaknesses. Each insert stands alone, so if the fourth of ten fails, the first three stay in the table and the project is left half linked. And every clip that was linked already gets a second row. The second point matters because of the removal side, whose comment notes that with both ids only the first matching row is deleted. A doubled link therefore outlives the call that was meant to remove it, and the clip still looks attached.

The need, then, is a batch form of adding that knows what the project already links. I want it to take a project id and a collection of clip ids, insert only the missing links inside one transaction, and return the number inserted. The count is cheap to give, and it lets a caller tell "nothing to do" from "links were added" without querying again.

The tempting alternative is to make setClipRef itself check before inserting. I decide against that. Its documented behaviour is that a repeated add stores a repeated row, and some caller may rely on that, for instance by counting rows. SdkDatabase builds this store and hands it out through getClipRefStore, so the method is open to the rest of the program. A separate method leaves the old contract alone, and I only add a sentence to the old comment pointing to the new one.

For the check I read the project's clip ids once through queryClipIds and put them in a HashSet. Asking the database about each clip would cost one query per id. The set also solves the other half of the problem for free: HashSet.add returns false both for an id that came from the table and for one that appeared earlier in the same collection, so a single condition covers stored links and repeats. New rows are gathered in a list in the order the ids are met, then go to insertInTx. The neighbouring reassignRefs already writes its list with updateInTx, so a transactional bulk write is in keeping with the class.

Take project 3 with clip 5 linked, and a selection of 5, 7, 7, 9. Looping over setClipRef today runs four inserts, and the project ends with rows for 5, 5, 7, 7 and 9. With the new method the set starts as 5, so the first id is refused, the first 7 is accepted, the second 7 is refused and 9 is accepted. Two rows go in, the result is 2, and the project holds 5, 7 and 9. Repeating the call finds all three ids in the set, inserts nothing and returns 0.

When nothing is left to insert, which includes an empty selection, I return 0 before touching insertInTx, so no transaction is opened for no work. A null id inside the collection fails on unboxing while the rows are still being built, so nothing has been written by then. I do not treat -1 specially: the add branch stores whatever ids it is given, and the batch form should not differ from it in that respect.

There are limits I want to state openly. The read and the insert are two steps, so two threads adding the same clip to the same project at the same moment can still store it twice; the method's comment says this. Also, reassignRefs sets a new project id on the rows it moves without comparing them to links the target has, so doubles can still arise that way. Changing that would alter an existing result, so I leave it.

Both add paths need the same three-line construction of a row, so I move it into a small private helper that setClipRef and the batch method share. The single add still inserts exactly one row with the same two fields. The opening comment claims rows are added one at a time, which stops being true, so it has to mention the batch as well.

Tests should pin the example above, both the returned 2 and the stored ids, and then the second call returning 0. An empty selection should return 0 and leave the table alone. Another case should link the same clip under a different project first and confirm it is not skipped, since the check is per project. Finally, two single adds of one pair should still give two rows, to guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps the link table between projects and clips in one DAO. Rows are added one at a time, and
- * they are removed by project, by clip or by the pair, with -1 meaning the id is not given. Rows
- * whose project id is Integer.MAX_VALUE can later be moved to a real project.
+ * Keeps the link table between projects and clips in one DAO. Rows are added one at a time or as
+ * a batch for one project, and they are removed by project, by clip or by the pair, with -1
+ * meaning the id is not given. Rows whose project id is Integer.MAX_VALUE can later be moved to a
+ * real project.
  */
 package com.dordeno.jallarix.sdk.database.clip;
 
@@ -10,6 +11,8 @@
 import com.dordeno.jallarix.sdk.database.model.DBClipRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClipRefStore {
@@ -45,13 +48,11 @@
 
     /**
      * Adding never checks for an existing row, so calling it twice inserts two identical links.
+     * Use addClipRefs to skip clips that the project already links.
      */
     public void setClipRef(long projectId, long clipId, boolean isAdd) {
         if (isAdd) {
-            DBClipRef dbClipRef = new DBClipRef();
-            dbClipRef.prj_id = projectId;
-            dbClipRef.clip_id = clipId;
-            clipRefDao.insert(dbClipRef);
+            clipRefDao.insert(newClipRef(projectId, clipId));
         } else {
             // With both ids, only the first matching row is deleted, so one of two duplicate links
             // survives a single call.
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Links several clips to one project in a single transaction and returns how many rows were
+     * inserted. Clips that the project already links and repeats within clipIds are skipped, so
+     * with clip 5 stored, adding [5, 7, 7, 9] inserts rows for 7 and 9 only and returns 2.
+     *
+     * The check and the insert are separate steps, so two threads that add the same clip at the
+     * same moment can still store it twice.
+     */
+    public int addClipRefs(long projectId, Collection<Long> clipIds) {
+        HashSet<Long> linkedClipIds = new HashSet<>(queryClipIds(projectId));
+        List<DBClipRef> newClipRefList = new ArrayList<>();
+        for (Long clipId : clipIds) {
+            // add returns false for a clip that is stored already or came earlier in clipIds.
+            if (linkedClipIds.add(clipId)) {
+                newClipRefList.add(newClipRef(projectId, clipId));
+            }
+        }
+        if (newClipRefList.isEmpty()) {
+            return 0;
+        }
+        clipRefDao.insertInTx(newClipRefList);
+        return newClipRefList.size();
+    }
+
+    /**
      * Moves every row stored with project id Integer.MAX_VALUE to projectId and writes them back
      * in one transaction.
      */
@@ -88,5 +113,14 @@
         }
     }
 
+    /**
+     * Builds a link row for the pair without storing it.
+     */
+    private DBClipRef newClipRef(long projectId, long clipId) {
+        DBClipRef dbClipRef = new DBClipRef();
+        dbClipRef.prj_id = projectId;
+        dbClipRef.clip_id = clipId;
+        return dbClipRef;
+    }
 
 }
